Scene-based pointer and text-input tests close their scene with a last statement, after all the assertions. When an assertion or the first render throws, that statement is never reached, and the scene stays composed with its input coroutines still attached while later tests run in the same process. One real failure can then disturb or slow unrelated tests. Each scene should be closed whether its checks pass or fail, and the original failure should still be the one reported. Every existing assertion must keep its meaning, and the cleanup itself should be covered by a test.

The scene tests all share one shape. They build an ImageComposeScene, send events, assert along the way, and call close as the final statement. That order works only while everything passes. An assertion that throws leaves the method at once, so the close below it never runs. There are nine scenes across seven tests here, and each one depends on reaching its last line.

An open scene is more than a forgotten object in this file. The press-resolution and long-press tests run their code in a loop that waits for the next press for as long as the scene lives, and the timeout test launches a sleep beside an endless wait. If a check fails, that work is still attached to a live composition. The next test probably runs in the same process, so it starts with leftovers from the failed one.

Take the long-press test with a regression in which release does not end the tracking. After the release, ended is 0 and assertEquals(1, ended) throws. Under the present lines the method exits there, the second gesture is never sent, and scene.close() is skipped. With the new shape the same AssertionError leaves the block of checks, the scene is closed on the way out, and the error continues to the runner unchanged.

The timeout test shows the same thing with a different exception. If no failure is recorded, the polling loop sleeps 40 times for 50 ms, about 2 seconds, and then failures.single() throws NoSuchElementException on the empty list. Today the scene survives that. Afterwards it is closed as the exception passes through, and the exception type stays what it is now.

There is a smaller hole before any assertion runs. The scene helper renders inside its own also block, so if that first render throws, the caller never receives the scene and has nothing to close. The text-input test renders by hand and has the same gap, because its close sits below the render. Moving the first render into the guarded section covers both cases. So one helper, checkThenClose, renders, runs the checks and closes, and scene only builds.

I consider collecting scenes in a field and closing them in a teardown method. It would touch fewer lines, but it suits this file poorly. The frame-ticker test closes its first scene before clearing the list and building the second, and the text-input test closes the started scene before it composes the refused one with the same element. A teardown would either keep both scenes alive at once or sit beside the explicit closes. Tying the lifetime to a block keeps the present order and makes it visible.

A try and finally in each test would also work, but it repeats the same lines nine times, and the next scene test would have to remember them. A bare finally has another flaw: if closing throws while a failed check is already on its way out, the closing error replaces the check's error. That is the worst moment to lose the useful message.

For that reason I want the behaviour of the standard library's use function. The scene is closed today by a plain call, so I wrap that call in a Closeable and hand it to use instead of assuming anything about the scene's own type. When the checks throw and closing throws too, the first error is rethrown and the second is attached as suppressed. When the checks pass and closing throws, the closing error is reported, which matches what an explicit close does at the end of a passing test today.

Making the scene the receiver of the checks keeps the tests short. Calls to tap lose their scene prefix, and everything else in the assertions reads as before. In the two-pointer test the local send function can stay where it is, because it refers to the scene variable and does nothing until it is called. Only the calls and assertions move into the block.

The order of events has to survive the move. The first render still happens before the first tap, because the helper renders before it runs the checks. In the press test, a press at (10, 20) still stores a Press at that position, the release still has to carry that same object, and leaving the box at (80, 20) still has to give a Cancel. In the frame-ticker test the tap scene is closed before the tick list is cleared, exactly as now.

The text-input test needs a little more care because of its comment. It says that render() composes and attaches the node and that the session has started when it returns. Nobody calls render() in that test any more, so the comment should speak of the first render instead. The assertion that the session is not null then comes first in the block, and the refused scene still has to record an UnsupportedOperationException as its last failure.

The cleanup deserves a test of its own, since a passing suite never exercises the failing path. The most direct sign that a scene is closed is that its content is disposed. A DisposableEffect whose onDispose sets a flag shows that without reaching into the scene, and closing a scene should dispose its composition before returning. I prefer this to watching a pointer-input coroutine, whose cancellation may be delivered through a dispatcher and could make the test depend on timing.

That test should pin three things. The flag is false while the checks run, so the scene is not closed too early. The flag is true after a thrown AssertionError has left the helper. And the error that arrives is the very instance that was thrown, checked with assertSame, so a wrapped or replaced failure would be caught. It needs one new import, for DisposableEffect, from the Compose runtime the file already uses.

I leave the two polling loops and their limits alone, because they concern how long a result may take and not what happens to the scene afterwards. No assertion is dropped or loosened, and no expected value changes. The comment at the head of the file gains a sentence about how scenes are closed, so that whoever writes the next scene test follows the same route instead of adding a trailing close.

@@ -5,7 +5,8 @@
  * awaitPointerEventScope via body(), which lets a suspend lambda taking a PointerScope serve as
  * the scope's block. The rest call the coroutines directly under runBlocking, using the 16 ms
  * frame clock for animations, or a MutableInteractionSource and a Job for press timing. Results go
- * to holders or lists that each assertion reads right after the events it depends on.
+ * to holders or lists that each assertion reads right after the events it depends on. Every scene
+ * is checked through checkThenClose, so a failed check does not leave it open for later tests.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.InternalComposeUiApi
@@ -76,7 +78,17 @@
 
     /** A 50×50 box at the top left of a 100×100 scene, handling its pointer input with [input]. */
     private fun scene(input: suspend PointerInputScope.() -> Unit) =
-        ImageComposeScene(100, 100, Density(1f)) { Box(Modifier.size(50.dp).pointerInput(Unit) { input() }) }.also { it.render() }
+        ImageComposeScene(100, 100, Density(1f)) { Box(Modifier.size(50.dp).pointerInput(Unit) { input() }) }
+
+    /**
+     * Renders the scene, runs [checks] on it, and closes it whether they pass or fail. A failed
+     * check stays the reported failure; an error from closing is only attached to it.
+     */
+    private fun ImageComposeScene.checkThenClose(checks: ImageComposeScene.() -> Unit) =
+        java.io.Closeable { close() }.use {
+            render()
+            checks()
+        }
 
     /**
      * Sends each step in order, as a mouse unless another pointer type is given.
@@ -101,6 +113,24 @@
             time += 16_000_000L
             return onFrame(time)
         }
+    }
+
+    @Test fun failedCheckStillClosesTheSceneAndStaysTheReportedFailure() {
+        var disposed = false
+        val scene = ImageComposeScene(100, 100, Density(1f)) {
+            DisposableEffect(Unit) { onDispose { disposed = true } }
+        }
+        val failure = AssertionError("failed check")
+        val reported = runCatching {
+            scene.checkThenClose {
+                // The content is still composed while the checks run.
+                assertFalse(disposed)
+                throw failure
+            }
+        }.exceptionOrNull()
+        // The very error thrown by the check comes through, and closing has disposed the content.
+        assertSame(failure, reported)
+        assertTrue(disposed)
     }
 
     @Test fun pressStateHoldsThePressThenItsReleaseOrItsCancel() {
@@ -116,16 +146,17 @@
                 suspendCoroutineUninterceptedOrReturn<Unit> { LaunchedCollector(progress, state, null).invoke(this, offset, it) }
             })
         }
-        scene.tap(press to Offset(10f, 20f))
-        val pressed = state.value as PressInteraction.Press
-        assertEquals(Offset(10f, 20f), pressed.pressPosition)
-        scene.tap(release to Offset(10f, 20f))
-        // The release carries the very press object stored before it.
-        assertSame(pressed, (state.value as PressInteraction.Release).press)
-        // Leaving the box cancels the press.
-        scene.tap(press to Offset(10f, 20f), move to Offset(80f, 20f), release to Offset(80f, 20f))
-        assertTrue(state.value is PressInteraction.Cancel)
-        scene.close()
+        scene.checkThenClose {
+            tap(press to Offset(10f, 20f))
+            val pressed = state.value as PressInteraction.Press
+            assertEquals(Offset(10f, 20f), pressed.pressPosition)
+            tap(release to Offset(10f, 20f))
+            // The release carries the very press object stored before it.
+            assertSame(pressed, (state.value as PressInteraction.Release).press)
+            // Leaving the box cancels the press.
+            tap(press to Offset(10f, 20f), move to Offset(80f, 20f), release to Offset(80f, 20f))
+            assertTrue(state.value is PressInteraction.Cancel)
+        }
     }
 
     @Test fun pressResolvesAsDragPastTheSlopAsUpOnReleaseAndElseAsCancel() {
@@ -143,36 +174,39 @@
                 }
             })
         }
-        // A 35-pixel horizontal move goes past the slop, so this press resolves as a drag.
-        scene.tap(press to Offset(10f, 10f), move to Offset(45f, 10f), release to Offset(45f, 10f))
-        assertEquals(0f, Offset(trackers[0].k).y)
-        // A press and release with no move resolves as up.
-        scene.tap(press to Offset(10f, 10f), release to Offset(10f, 10f))
-        // A press held past the timeout is neither.
-        scene.tap(press to Offset(10f, 10f))
-        // Polls up to 40 × 50 ms, 2 s, for the third result, which comes only after the timeout.
-        for (i in 0 until 40) if (results.size < 3) Thread.sleep(50)
-        // One result per press, in the order of the three gestures.
-        assertEquals(listOf(yc0.Drag, yc0.Up, yc0.Cancel), results)
-        scene.close()
+        scene.checkThenClose {
+            // A 35-pixel horizontal move goes past the slop, so this press resolves as a drag.
+            tap(press to Offset(10f, 10f), move to Offset(45f, 10f), release to Offset(45f, 10f))
+            assertEquals(0f, Offset(trackers[0].k).y)
+            // A press and release with no move resolves as up.
+            tap(press to Offset(10f, 10f), release to Offset(10f, 10f))
+            // A press held past the timeout is neither.
+            tap(press to Offset(10f, 10f))
+            // Polls up to 40 × 50 ms, 2 s, for the third result, which comes only after the timeout.
+            for (i in 0 until 40) if (results.size < 3) Thread.sleep(50)
+            // One result per press, in the order of the three gestures.
+            assertEquals(listOf(yc0.Drag, yc0.Up, yc0.Cancel), results)
+        }
     }
 
     @Test fun frameTickerReportsTheTapPositionAndTheTouchMode() {
         val ticks = mutableListOf<Any?>()
         // Mode 0 reports the tap position once the tap completes.
         val tapScene = scene { awaitPointerEventScope(body { FrameTicker({ ticks += it }, 0).invoke(it) }) }
-        tapScene.tap(press to Offset(10f, 20f), release to Offset(10f, 20f))
-        assertEquals(listOf<Any?>(Offset(10f, 20f)), ticks)
-        tapScene.close()
+        tapScene.checkThenClose {
+            tap(press to Offset(10f, 20f), release to Offset(10f, 20f))
+            assertEquals(listOf<Any?>(Offset(10f, 20f)), ticks)
+        }
         ticks.clear()
         // Mode 1 reports the touch mode, which is true after a touch tap.
         val modeScene = scene { awaitPointerEventScope(body { FrameTicker({ ticks += it }, 1).invoke(it) }) }
-        modeScene.tap(press to Offset(10f, 20f), release to Offset(10f, 20f), type = PointerType.Touch)
-        assertEquals(true, ticks.last())
-        // tap defaults to a mouse pointer, so this move reports false.
-        modeScene.tap(move to Offset(12f, 20f))
-        assertEquals(false, ticks.last())
-        modeScene.close()
+        modeScene.checkThenClose {
+            tap(press to Offset(10f, 20f), release to Offset(10f, 20f), type = PointerType.Touch)
+            assertEquals(true, ticks.last())
+            // tap defaults to a mouse pointer, so this move reports false.
+            tap(move to Offset(12f, 20f))
+            assertEquals(false, ticks.last())
+        }
     }
 
     @OptIn(InternalComposeUiApi::class, ExperimentalComposeUiApi::class)
@@ -185,21 +219,22 @@
         fun send(type: PointerEventType, a: Offset?, b: Offset?, aDown: Boolean, bDown: Boolean) = scene.sendPointerEvent(type,
             listOfNotNull(a?.let { ComposeScenePointer(PointerId(1), it, aDown, PointerType.Touch) },
                 b?.let { ComposeScenePointer(PointerId(2), it, bDown, PointerType.Touch) }))
-        send(press, Offset(10f, 10f), null, true, false)
-        assertEquals(Offset(10f, 10f), tracker.lastPosition)
-        send(press, Offset(10f, 10f), Offset(30f, 30f), true, true)
-        // Pointer 1 lifts while 2 is still down, so tracking moves to pointer 2 and its next move
-        // updates lastPosition.
-        send(release, Offset(10f, 10f), Offset(30f, 30f), false, true)
-        send(move, null, Offset(40f, 35f), false, true)
-        assertEquals(Offset(40f, 35f), tracker.lastPosition)
-        // scanFlow keeps running while any pointer is down.
-        assertFalse(done)
-        send(release, null, Offset(40f, 35f), false, false)
-        assertTrue(done)
-        // Once every pointer is up, scanFlow returns and the tracked id is reset to -1.
-        assertEquals(-1L, tracker.trackedPointerId)
-        scene.close()
+        scene.checkThenClose {
+            send(press, Offset(10f, 10f), null, true, false)
+            assertEquals(Offset(10f, 10f), tracker.lastPosition)
+            send(press, Offset(10f, 10f), Offset(30f, 30f), true, true)
+            // Pointer 1 lifts while 2 is still down, so tracking moves to pointer 2 and its next
+            // move updates lastPosition.
+            send(release, Offset(10f, 10f), Offset(30f, 30f), false, true)
+            send(move, null, Offset(40f, 35f), false, true)
+            assertEquals(Offset(40f, 35f), tracker.lastPosition)
+            // scanFlow keeps running while any pointer is down.
+            assertFalse(done)
+            send(release, null, Offset(40f, 35f), false, false)
+            assertTrue(done)
+            // Once every pointer is up, scanFlow returns and the tracked id is reset to -1.
+            assertEquals(-1L, tracker.trackedPointerId)
+        }
     }
 
     @Test fun viewScanYieldsTheViewThenEveryDescendantDepthFirst() {
@@ -228,19 +263,20 @@
                 }
             })
         }
-        scene.tap(press to Offset(10f, 10f), move to Offset(20f, 15f))
-        // A move within the box is reported with its new position, and tracking goes on.
-        assertEquals(Offset(20f, 15f), (tracked.value as ItemUpdateEvent).position)
-        assertEquals(0, ended)
-        scene.tap(release to Offset(20f, 15f))
-        // Release ends the tracking.
-        assertEquals(1, ended)
-        scene.tap(press to Offset(10f, 10f), move to Offset(80f, 80f))
-        // Moving to (80, 80), outside the 50×50 box, ends it without a release.
-        assertEquals(2, ended)
-        // The deep-press flag stays false through both gestures.
-        assertFalse(deepPress.value)
-        scene.close()
+        scene.checkThenClose {
+            tap(press to Offset(10f, 10f), move to Offset(20f, 15f))
+            // A move within the box is reported with its new position, and tracking goes on.
+            assertEquals(Offset(20f, 15f), (tracked.value as ItemUpdateEvent).position)
+            assertEquals(0, ended)
+            tap(release to Offset(20f, 15f))
+            // Release ends the tracking.
+            assertEquals(1, ended)
+            tap(press to Offset(10f, 10f), move to Offset(80f, 80f))
+            // Moving to (80, 80), outside the 50×50 box, ends it without a release.
+            assertEquals(2, ended)
+            // The deep-press flag stays false through both gestures.
+            assertFalse(deepPress.value)
+        }
     }
 
     private class SessionNode(val onAttached: (SessionNode) -> Unit) : Modifier.Node(), ViewNode {
@@ -272,19 +308,19 @@
             }
         }
         val started = ImageComposeScene(100, 100, Density(1f)) { Box(Modifier.size(10.dp).then(element)) }
-        started.render()
-        // render() composes and attaches the node, and the session has started by the time it
-        // returns.
-        assertNotNull(session)
-        started.close()
+        started.checkThenClose {
+            // The first render composes and attaches the node, and the session has started by the
+            // time the checks run.
+            assertNotNull(session)
+        }
         val refused = ImageComposeScene(100, 100, Density(1f)) {
             // Providing an input spec through the composition local makes the session refuse to
             // start.
             CompositionLocalProvider(TextInputSessions.defaultInputSpec provides "spec") { Box(Modifier.size(10.dp).then(element)) }
         }
-        refused.render()
-        assertTrue(failures.last() is UnsupportedOperationException)
-        refused.close()
+        refused.checkThenClose {
+            assertTrue(failures.last() is UnsupportedOperationException)
+        }
         // A node never attached to any composition fails with IllegalStateException.
         val unattached = runBlocking { runCatching { TextInputSessions.establishTextInputSession(SessionNode {}) { awaitCancellation() } } }
         assertTrue(unattached.exceptionOrNull() is IllegalStateException)
@@ -352,12 +388,13 @@
                 })
             }
         }
-        scene.tap(move to Offset(10f, 10f))
-        // Polls up to 2 s for the failure.
-        for (i in 0 until 40) if (failures.isEmpty()) Thread.sleep(50)
-        // Exactly one failure arrives, and its message carries the 50 ms timeout.
-        assertTrue(failures.single().message!!.contains("50"))
-        scene.close()
+        scene.checkThenClose {
+            tap(move to Offset(10f, 10f))
+            // Polls up to 2 s for the failure.
+            for (i in 0 until 40) if (failures.isEmpty()) Thread.sleep(50)
+            // Exactly one failure arrives, and its message carries the 50 ms timeout.
+            assertTrue(failures.single().message!!.contains("50"))
+        }
     }
 
     @Test fun itemPlacementSnapsAndAnimatesToThePackedOffset() = runBlocking(clock) {
